The null rules in this helper class are written out by hand several times, and one is applied in a roundabout way. When a lookup simply yields null, the code throws a NullPointerException just to catch it again, so an ordinary missing value costs an exception and looks like a failure under a debugger. The comparison helpers and the non-null check also restate null handling that exists elsewhere, and the first-match lookup uses confusing names. Please simplify this so each rule is stated once and a null result takes a normal path. Results, exceptions and evaluation order must stay the same for every caller.

The lookups are the part that bothers me most. getOrDefault wraps getter.get() in requireNonNull inside a try block, so a getter that returns null makes requireNonNull throw a NullPointerException, and the catch a line later turns it into defaultValue. Two quite different situations, a broken chain and a plain null answer, are pushed through the same exception although only the first needs one.

The layering is also upside down. getOrNull calls getOrDefault with null, and firstNonNull calls getOrNull for each candidate, so everything rests on the method with the extra parameter. The basic question is "what does this getter give, if anything", and that is getOrNull. If getOrNull owns the try and catch, getOrDefault becomes a choice between that answer and the default, and firstNonNull keeps its current shape.

Take getOrDefault with a getter that returns null and a default of "unknown". Today requireNonNull(null) throws, the catch runs and "unknown" comes back. With the new lines getOrNull returns null without any throw, and the choice between null and "unknown" gives "unknown". If the getter instead dereferences a null halfway along a chain, the NullPointerException is still caught, now in getOrNull, and the caller still gets "unknown". A getter that returns "Lyon" gives "Lyon" both ways.

The catch has to stay, and stay as broad as it is. Callers pass lambdas such as () -> address.getCity() and rely on a null address counting as no value, so replacing the exception handling altogether would break them. I also keep getter.get() itself inside the try, because a null getter currently ends up in the catch as well and should go on giving the default. Any other exception type passes through now and will pass through afterwards.

The pick between a value and a fallback also sits in equalIgnoringNull, written twice with the locals _a and _b. It is the same rule getOrDefault needs once the throw is gone, so one small private helper can serve both. I keep it private because the public lookups already cover what callers need, and a public version would only offer a second way to do the same thing. The final comparison in equalIgnoringNull can then go through equal, which for two non-null strings gives what _a.equals(_b) gives.

equalIfNotBothNull carries more logic than it needs. It rules out the case where both are null and then calls equal. If a is null and b is not, equal is already false, so the only thing that matters is that a is not null. Checking a != null before equal(a, b) therefore covers every case: null with null is false, null with "x" is false, "x" with null is false, and "x" with "x" is true. I keep the call to equal there rather than calling a.equals(b) directly, so that the notion of equality still comes from one place.

equal and requireNonNull are hand-written versions of what java.util.Objects provides. Objects.equals gives true for two nulls, false for one null, and otherwise asks the first argument, which matches the present expression for any class whose equals is reflexive. Argument order matters for odd equals implementations, so a stays first. Objects.requireNonNull with one argument throws a NullPointerException without a message, just as the current code does, and returns the object otherwise. Both public methods remain as thin delegates because callers use them by name. The platform class needs Android API level 19 or later, which the project's minimum very probably satisfies, but that is worth confirming in the build settings.

In firstNonNull the behaviour is right but the names mislead: the loop variable called value is a getter, and the local called getValue is the value. Calling the getters getters and the result value lines it up with the parameter name in the two other lookups. Java callers pass these arguments by position, so renaming the parameter does not affect them. The loop still stops at the first non-null result, so with getters giving null, "b" and "c" the answer is "b" and the third is never run.

I leave requireNull alone. Its NonNull annotation sits oddly on a method whose only possible return is null, but altering that could change how Kotlin code sees the return type, and it has nothing to do with the repeated rules.

Tests should pin the outcomes rather than the structure. For the lookups: a getter returning null, one throwing NullPointerException, one throwing IllegalStateException that must escape, a null default, and a counter proving later getters stay untouched after a match. For the comparisons: all four null combinations on each of the three methods, plus equal and unequal strings. For requireNonNull, the same instance comes back, and null throws with a null message.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * Null-handling utility.
@@ -29,23 +31,21 @@
     }
 
     public static boolean equal(@Nullable Object a, @Nullable Object b) {
-        return a == b || (a != null && a.equals(b));
+        return Objects.equals(a, b);
     }
 
     /**
      * Unlike equal, two nulls do not count as equal here.
      */
     public static boolean equalIfNotBothNull(@Nullable Object a, @Nullable Object b) {
-        return !(a == null && b == null) && equal(a, b);
+        return a != null && equal(a, b);
     }
 
     /**
      * Null is treated as the empty string, so null matches "" as well as null.
      */
     public static boolean equalIgnoringNull(@Nullable String a, @Nullable String b) {
-        String _a = a != null ? a : "";
-        String _b = b != null ? b : "";
-        return _a.equals(_b);
+        return equal(orElse(a, ""), orElse(b, ""));
     }
 
     public static boolean isAnyOf(@Nullable Object value, @NonNull Object... references) {
@@ -61,30 +61,30 @@
 
     @Nullable
     public static <T> T getOrDefault(@NonNull Nillable<T> getter, @Nullable T defaultValue) {
-        try {
-            // Both a NullPointerException thrown at any depth while evaluating the getter and a
-            // null result end in the catch and give defaultValue.
-            return requireNonNull(getter.get());
-        } catch (NullPointerException e) {
-            return defaultValue;
-        }
+        // getOrNull decides what counts as no value; every such case gives defaultValue.
+        return orElse(getOrNull(getter), defaultValue);
     }
 
     @Nullable
     public static <T> T getOrNull(@NonNull Nillable<T> getter) {
-        return NullSafe.getOrDefault(getter, null);
+        try {
+            return getter.get();
+        } catch (NullPointerException e) {
+            // Thrown at any depth while evaluating the getter, it means no value, the same as a
+            // null result.
+            return null;
+        }
     }
 
     @SafeVarargs
     @Nullable
-    public static <T> T firstNonNull(
-            @NonNull Nillable<T>... values) {
+    public static <T> T firstNonNull(@NonNull Nillable<T>... getters) {
         // Getters run in order and evaluation stops at the first non-null result, so later getters
         // are not invoked.
-        for (Nillable<T> value : values) {
-            T getValue = getOrNull(value);
-            if (getValue != null) {
-                return getValue;
+        for (Nillable<T> getter : getters) {
+            T value = getOrNull(getter);
+            if (value != null) {
+                return value;
             }
         }
         return null;
@@ -101,10 +101,15 @@
 
     @NonNull
     public static <T> T requireNonNull(@Nullable T obj) {
-        if (obj == null) {
-            throw new NullPointerException();
-        }
-        return obj;
+        return Objects.requireNonNull(obj);
+    }
+
+    /**
+     * Picks value unless it is null. The result is null only when both arguments are.
+     */
+    @Nullable
+    private static <T> T orElse(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
